Money text produced with thousand separators cannot be fed back into the money helpers. An amount such as "1,234.50" is treated as unparseable, so converting it to cents or formatting it again silently yields a zero, which looks like a real price. The separators also follow the device's language: a German phone shows "1.234,50" while ungrouped amounts on the same phone still use a point. Grouped amounts should look the same on every device, and every money helper taking a string should accept well-formed grouped text. Malformed grouping and other unreadable input must keep giving today's zero defaults.

The money helpers here disagree with each other about what an amount looks like. formatMoneyWith writes grouped text through a DecimalFormat, while every method that reads a string hands it directly to the BigDecimal constructor. That constructor knows nothing about grouping commas and throws on the first one it meets. Each method catches the exception and answers with its zero string, so one helper's own output is unreadable to the next.

The concrete case is easy to follow. yuanToFen with "1234.50" gives "123450" today, but yuanToFen with "1,234.50" gives "0". formatMoneyWith has the same trouble with its own result: "1234.5" becomes "1,234.50" under English conventions, and passing that back in gives "0.00". A zero is the worst possible answer here, because it is a perfectly plausible amount and nothing tells the caller that parsing failed.

The second half of the problem is where the separators come from. formatMoneyWith builds its DecimalFormat from a pattern alone, which takes the symbols of the default locale. With German symbols, "1234.5" comes out as "1.234,50". formatAmountFull without grouping uses toPlainString, which always writes a point. So the withThousandSeparator flag changes not only whether groups appear but also which character marks the decimals. In some locales the digits themselves probably change too.

These two belong together. Accepting commas on input would not help if the output could just as well carry points as group marks, since "1.234,50" stays unreadable. Fixing only the symbols would leave the round trip broken on every device. I want one notation for the whole money part: a point before the decimals, commas between groups of three, and the same shape accepted when read.

For output I keep DecimalFormat and both existing patterns, and only pass explicit symbols for Locale.US. Writing my own grouping loop over a plain string is possible, but it would have to reproduce the rounding to two decimals, the optional decimals and the sign handling. Keeping the formatter means the half-even rounding stays exactly as it is, and a device that already uses these separators sees the same text as before. I still create the formatter per call, because DecimalFormat is not safe to share between threads.

For input the tempting shortcut is to delete every comma and parse the rest. I don't want that. In many countries "1,50" means one and a half, and blind deletion would turn it into 150 yuan. Today that input yields the default, and it should go on doing so. A silent hundredfold error in a conversion to cents is considerably worse than a zero, so the reader has to check the shape before it drops anything.

The check is a pattern: an optional sign, one to three digits, then at least one group made of a comma and exactly three digits, then optionally a point with any decimals. Only text matching all of it loses its commas. Anything else goes to BigDecimal unchanged, so plain numbers, exponent forms and bad input behave exactly as they do now. "12,34" and "1,2345" still contain a comma when they reach the constructor, which throws, and the existing catch turns that into the zero default. I don't need a separate error path.

One ambiguity remains and I accept it. "1,500" typed by someone who uses a decimal comma now reads as fifteen hundred, where it used to give zero. Nothing in the text can settle that, and the notation this class writes says it is fifteen hundred. It can't come from old grouped output in a comma-decimal locale either, since both patterns stop at two decimals and so never put three digits after the decimal mark.

I could use DecimalFormat.parse for reading instead, with setParseBigDecimal, but it is lenient: it stops at the first character it can't use and ignores where the group marks sit, so "12,34" would parse as 1234 and "12abc" as 12. Both fall to the default today, and loosening that is not something I want.

Five methods read amounts, so parsing goes into one private helper, parseAmount, and they all call it: formatAmountFull, formatMoneyWith, yuanToFen, yuanToThousandth and formatThousandthScaled. While I am in those bodies, the two yuan conversions turn out to be the same code with a different multiplier, so they share yuanToUnits. The strip-or-keep expression, which appears in two formatters, becomes plainText. Without this, the new rule would have to be repeated five times, and the next change would probably miss one of them.

formatAmountFull currently writes the scaled value to a string and lets formatMoneyWith parse it again to add groups. I pass the BigDecimal straight to groupedText instead. Stripping zeros beforehand changes the representation but not the value, so the formatter produces the same digits. For "1234567" cents with grouping, the present code gives "12,345.67" under English symbols and "12.345,67" under German ones; the new code gives "12,345.67" in both. "1,234,567" cents, which yields "0.00" now, gives the same "12,345.67". The two-decimal limit on grouped output also stays, even if a caller asks for a larger scale, and I write that down in the method's documentation.

The defaults need care because they are not uniform. The cent formatters and formatMoneyWith return "0" or "0.00" depending on stripZeros, whereas the yuan conversions and formatThousandthScaled always return "0" on failure. I keep both behaviours: zeroAmount serves the first group and the literal stays in the second. Rounding failures under ROUND_UNNECESSARY still land in the same catch, so a fractional cent still ends in the default.

No public signature changes, so existing callers compile as they are. The scan screen passes a SKU price to formatAmount, and plain digits there take the same path to the same result. What a caller can notice is limited to grouped input no longer collapsing to zero and grouped output no longer following the device language. A screen that relied on localized separators would look different, but it would now match the ungrouped amounts beside it.

Tests should pin the round trip first: formatMoney of "1234.5" gives "1,234.50", and yuanToFen of that gives "123450". That is worth repeating with the default locale set to Germany and restored afterwards, because an English machine would hide the symbol problem. Next come the refusals, "12,34" and "1,50" giving "0" from yuanToFen, then a negative such as "-1,234.5" becoming "-1234500" in yuanToThousandth. The existing assertion that formatThousandth of "1235" at scale 2 gives "1.24" should keep holding, since the division and the half-up rounding are untouched.

@@ -5,7 +5,11 @@
  * append in order after clearing the view. The money methods use BigDecimal to move between cents
  * (fen), yuan and thousandths of a yuan. Most of them return a zero string rather than throwing
  * when input is empty or cannot be parsed. formatAmountFull is the shared path for every
- * cent-based formatter and calls formatMoneyWith when grouping separators are requested.
+ * cent-based formatter.
+ *
+ * Money text has one notation on every device: '.' before the decimals and, where grouping is
+ * requested, ',' between groups of three digits. Every money method that takes a string reads
+ * plain numbers as well as that grouped form, so the output of one can be the input of another.
  */
 package app.common3;
 
@@ -27,8 +31,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpanFormatter {
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    private static final BigDecimal THOUSANDTHS_PER_YUAN = new BigDecimal(1000);
+
+    // The grouping size is three in both patterns. The first always shows two decimals, the
+    // second shows at most two and leaves out trailing zeros.
+    private static final String GROUPED_PATTERN = ",###,##0.00";
+    private static final String GROUPED_STRIPPED_PATTERN = ",###,##0.##";
+
+    // Matches "1,234", "-12,345.6" and "1,234,567.89". Groups of any other length do not match,
+    // so "1,50" is never mistaken for 150.
+    private static final Pattern GROUPED_AMOUNT =
+        Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public static String addShareCommand(String link) {
         // Empty links and links already carrying "cmd=share" come back unchanged. For example
         // "a.com/p" becomes "a.com/p?cmd=share&sharetype=0".
@@ -194,6 +214,12 @@
         return formatAmountFull(String.valueOf(amount), stripZeros, 2, BigDecimal.ROUND_UNNECESSARY, false);
     }
 
+    /**
+     * amount in cent to formatted money, optionally grouped
+     *
+     * @param stripZeros true to remove tailing zeroes
+     * @param withThousandSeparator true for "12,345.67", false for "12345.67"
+     */
     public static String formatFenFull(long amount, boolean stripZeros, boolean withThousandSeparator) {
         return formatAmountFull(String.valueOf(amount), stripZeros, 2, BigDecimal.ROUND_UNNECESSARY,
             withThousandSeparator);
@@ -202,7 +228,7 @@
     /**
      * amount string in cent to formatted money, without stripping extra zeros
      *
-     * @param fen cent
+     * @param fen cent, plain or grouped like "123,456"
      * @return formatted
      */
     public static String formatFenString(String fen) {
@@ -212,7 +238,7 @@
     /**
      * amount string in cent to formatted money, without thousand separator
      *
-     * @param amount cent
+     * @param amount cent, plain or grouped like "123,456"
      * @param stripZeros true to remove tailing zeroes
      * @return formatted
      */
@@ -232,32 +258,28 @@
 
     /**
      * amount string in cent to formatted money
+     *
+     * @param amount cent, plain or grouped like "123,456"
+     * @param stripZeros true to remove tailing zeroes
+     * @param scale decimals kept in YUAN, grouped output never shows more than two of them
+     * @param roundMode one of the BigDecimal.ROUND_ constants
+     * @param withThousandSeparator true for "12,345.67", false for "12345.67"
      */
     public static String formatAmountFull(String amount, boolean stripZeros, int scale, int roundMode,
         boolean withThousandSeparator) {
-        // The default is returned both for empty input and for any parse or rounding failure
+        // The zero amount is returned both for empty input and for any parse or rounding failure
         // caught below.
-        String defaultAmount = stripZeros ? "0" : "0.00";
-
         if (TextUtils.isEmpty(amount)) {
-            return defaultAmount;
-        }
-
+            return zeroAmount(stripZeros);
+        }
         try {
-            BigDecimal b = new BigDecimal(amount).divide(new BigDecimal(100), scale, roundMode);
-            // toPlainString avoids exponent notation after stripping. For example 100000 cents
-            // gives 1000.00, stripped to "1000" instead of "1E+3".
-            amount = stripZeros ? b.stripTrailingZeros().toPlainString() : b.toPlainString();
-            if (withThousandSeparator) {
-                // Grouping is applied after scaling, so "1234567" becomes "12345.67" and then
-                // "12,345.67".
-                amount = formatMoneyWith(amount, stripZeros);
-            }
-            return amount;
+            BigDecimal yuan = parseAmount(amount).divide(FEN_PER_YUAN, scale, roundMode);
+            // Grouping is applied after scaling, so "1234567" becomes 12345.67 and then
+            // "12,345.67".
+            return withThousandSeparator ? groupedText(yuan, stripZeros) : plainText(yuan, stripZeros);
         } catch (Exception e) {
-        }
-
-        return defaultAmount;
+            return zeroAmount(stripZeros);
+        }
     }
 
     /**
@@ -269,58 +291,37 @@
 
     /**
      * amount string to money with thousand separator
+     *
+     * @param amount YUAN, plain or already grouped, so formatting twice changes nothing
+     * @param stripZeros true to remove tailing zeroes
      */
     public static String formatMoneyWith(String amount, boolean stripZeros) {
-        String defaultAmount = stripZeros ? "0" : "0.00";
         if (TextUtils.isEmpty(amount)) {
-            return defaultAmount;
-        }
-        DecimalFormat df = null;
-        if (stripZeros) {
-            // The grouping size is three. DecimalFormat built this way uses the default locale's
-            // separator symbols and rounds half-even to two decimals. For example "1234.5" gives
-            // "1,234.5" here and "1,234.50" with the other pattern.
-            df = new DecimalFormat(",###,##0.##");
-        } else {
-            df = new DecimalFormat(",###,##0.00");
-        }
-
+            return zeroAmount(stripZeros);
+        }
         try {
-            amount = df.format(new BigDecimal(amount));
+            return groupedText(parseAmount(amount), stripZeros);
         } catch (Exception e) {
-            amount = defaultAmount;
-        }
-        return amount;
-    }
-
+            return zeroAmount(stripZeros);
+        }
+    }
+
+    /**
+     * convert YUAN to cent
+     *
+     * @param money YUAN, plain or grouped like "1,234.50"
+     */
     public static String yuanToFen(String money) {
-        if (TextUtils.isEmpty(money)) {
-            return "0";
-        }
-        try {
-            // Multiplies by 100 with no rounding, so "12.34" gives "1234" but "12.345" gives
-            // "1234.5". Any parse failure gives "0".
-            money = new BigDecimal(money).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            money = "0";
-        }
-        return money;
+        // Nothing is rounded, so "12.34" gives "1234" but "12.345" gives "1234.5".
+        return yuanToUnits(money, FEN_PER_YUAN);
     }
 
     /**
      * convert YUAN to Thousandth
      */
     public static String yuanToThousandth(String yuan) {
-        if (TextUtils.isEmpty(yuan)) {
-            return "0";
-        }
-        try {
-            // Same as yuanToFen but scaled by 1000. For example "1.2" gives "1200".
-            yuan = new BigDecimal(yuan).multiply(new BigDecimal(1000)).stripTrailingZeros().toPlainString();
-        } catch (Exception e) {
-            yuan = "0";
-        }
-        return yuan;
+        // Same as yuanToFen but scaled by 1000. For example "1.2" gives "1200".
+        return yuanToUnits(yuan, THOUSANDTHS_PER_YUAN);
     }
 
     /**
@@ -336,8 +337,9 @@
         }
         try {
             // Rounded half up to scale digits: "1234" at scale 2 gives "1.23", "1235" gives "1.24".
-            BigDecimal b = new BigDecimal(thousandth).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
-            return stripZeros ? b.stripTrailingZeros().toPlainString() : b.toPlainString();
+            BigDecimal yuan = parseAmount(thousandth).divide(THOUSANDTHS_PER_YUAN, scale,
+                BigDecimal.ROUND_HALF_UP);
+            return plainText(yuan, stripZeros);
         } catch (Exception e) {
             return "0";
         }
@@ -360,4 +362,50 @@
         // For example "1500" rounds to 1.50 and is returned as "1.5".
         return formatThousandthScaled(thousandth, 2, true);
     }
+
+    /**
+     * Reads a plain number or one grouped the way groupedText writes it. Throws
+     * NumberFormatException for anything else, which the callers turn into their zero string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Commas are dropped only when all of them sit between groups of three digits. Text such
+        // as "12,34" keeps its comma and is rejected by BigDecimal.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Multiplies an amount in YUAN without rounding. Empty or unreadable input gives "0".
+     */
+    private static String yuanToUnits(String yuan, BigDecimal unitsPerYuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return "0";
+        }
+        try {
+            return plainText(parseAmount(yuan).multiply(unitsPerYuan), true);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    private static String plainText(BigDecimal value, boolean stripZeros) {
+        // toPlainString avoids exponent notation after stripping. For example 1000.00 is stripped
+        // to "1000" instead of "1E+3".
+        return stripZeros ? value.stripTrailingZeros().toPlainString() : value.toPlainString();
+    }
+
+    private static String groupedText(BigDecimal value, boolean stripZeros) {
+        // The symbols are fixed instead of taken from the default locale, because parseAmount has
+        // to be able to read the result. Rounds half-even to two decimals. For example 1234.5
+        // gives "1,234.5" with stripZeros and "1,234.50" without.
+        DecimalFormat df = new DecimalFormat(stripZeros ? GROUPED_STRIPPED_PATTERN : GROUPED_PATTERN,
+            new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
+    private static String zeroAmount(boolean stripZeros) {
+        return stripZeros ? "0" : "0.00";
+    }
 }
